In SendScreenContent, the branch-0 arm of invoke does too many jobs at once. About thirty lines of path data for the key icon, its static caching, the remembered click action and the two-row rendering all sit inline in one switch arm. The actual decisions (which status gives which row) are hard to find. Pull the one-time icon construction, the recovery-phrase row and the status row out of invoke so the arm reads as "phrase row, pick status, maybe status row". The composition order, group keys, remembered slot, cached icon and every rendered value must stay exactly as they are.

Branch 0 of invoke is the longest arm of the switch, and most of its length has nothing to do with deciding what to show. After the skip check it reads the static ResourcesKt.keyIcon. If that is null, it builds the Filled.Key vector through a ContentBuilder and a PathBuilder: an outer outline closed back at (21, 10) and a radius-3 circle around (7, 12). It stores the result back into the static field. Then it resolves the colour, title and subtitle, pulls the click action from the composer's cached slot, and draws the first infoRow. Only after all that does it reach the actual logic: read the BindStatus, map it to a FormParam, and either open an empty replace group or draw a divider and a second infoRow.

The problem is readability and separation, not correctness. The icon path is static data that never depends on the composer or on either state. Yet it sits inside a composable body, indented four levels deep, between the skip check and the status switch. Anyone changing how a status maps to a row has to scroll past it. Anyone changing the icon has to work inside the composable arm. The status-row rendering is the same: it unpacks formParam.first and formParam.second and draws the row inline, inside the replace group that the status decision opens.

I want branch 0 to read as three steps: draw the phrase row, work out the status pair, and either emit the empty group or wrap the status row in its group. That points to three helpers. The first is a static keyIcon that owns the lazy build and the write to ResourcesKt.keyIcon. The second is an instance method phraseRow that draws the first row. The third is a static statusRow that takes the FormParam and draws the divider and second row.

The main risk is composition order. The composer's slot table is positional. The onClick value comes from composer.getCachedValue() at a particular point in the group, and on the first pass it is stored there with setCachedValue. If the helpers start their own groups, or are wrapped as separate composable lambdas, the slot layout changes. A fresh StateUpdateAction could then be made where the old one would have been returned. So the helpers are plain Java methods called inline at the same point where the code ran before. phraseRow calls getCachedValue, setCachedValue and infoRow in the same order as today. No startReplaceGroup or endGroup moves into or out of a helper.

The replace groups stay in invoke on purpose. The keys -1345895161 and -1345895160 are tied to the branching on formParam. Keeping startReplaceGroup and endGroup around the statusRow call in the else branch means the group boundaries stay exactly where they were. statusRow only draws what sits inside the group.

I considered moving the status switch into a helper as well, since it is the other large block. I am leaving it in invoke. Its default case calls Logger2.unreachable() and then returns null from invoke itself. A helper that returns a FormParam can't pass that return up without a sentinel or a second null meaning. A null FormParam already means "no status row" for null, NO_WALLET and UNCHECKED. Mixing those two meanings would quietly change what the unreachable path does. The switch is also the part a reader most wants to see in the arm, so it stays.

keyIcon keeps the same lazy semantics: read ResourcesKt.keyIcon, return it if non-null, otherwise build, store and return. I keep the read of PathDefaults.fillType into the otherwise unused i2 local, so the static field is still touched in the same place during the build. The path commands move across unchanged, in order, with their comments. The icon is still one object shared by all instances and later compositions. The method is static because it touches no instance field.

phraseRow has to be an instance method because the click action captures the state holder. In the arm today it captures the local mutableState, which invoke loads from this.stateHolder at the top. The helper uses this.stateHolder directly, which is the same reference. So the StateUpdateAction is built with the same MutableState and the same case number 24. A branch-0 instance created inside branch 1 shares its parent's stateHolder, so this holds for nested instances too.

statusRow is static. It needs only the FormParam and the composer. It casts first to Boolean and second to Number exactly as before, calls divider(0, composer), and passes the same icon choice, colour choice, string resources, null click action, 0L, null, 24576 and 96 to infoRow.

Take status BOUND as a worked example. Today the arm draws the key row, builds FormParam(TRUE, sec_seed_key_bound), opens group -1345895160, draws a divider, then an infoRow with WalletUiUtils.getLockIcon() and TextColors.positive, closes the group and returns unit. After the change, phraseRow draws the identical key row. The switch produces the same FormParam. invoke opens the same group, statusRow draws the same divider and lock-icon row, invoke closes the group and returns unit. The composer sees the same calls in the same order.

Now take a null status. Today the key row is drawn, formParam stays null, and group -1345895161 is opened and closed empty. After the change, phraseRow draws the key row and the rest is identical, because the null check and the empty group are untouched. PENDING and the other false cases follow the BOUND path, with the warning icon and the colour from ARGB 4294945280.

A few other things need care. Branch 1 and the default arm are untouched. The header comment on the file still holds, since the icon is still cached in a static field shared by all instances. The comments about the cached icon and the remembered click move with the code, reworded only where they said "this body" and now describe the row. The class Javadoc gains a sentence saying where branch 0's rows are drawn, so it doesn't suggest everything is inline.

A test should pin down a few things. Two calls to keyIcon, and two compositions of branch 0, return the same NavTab instance. The remembered onClick is the same object across recompositions and still writes into the shared stateHolder. For each BindStatus, the sequence of composer calls (group keys, divider, infoRow arguments) matches what the inline code produced. For null, NO_WALLET and UNCHECKED it should still be only the empty -1345895161 group after the phrase row.

@@ -13,7 +13,9 @@
 
 /**
  * Three-argument composable body chosen by branch. Branch 0 draws the recovery-phrase rows, branch
- * 1 wraps branch 0 in a titled section, and any other value draws the send button content. The
+ * 1 wraps branch 0 in a titled section, and any other value draws the send button content. Branch 0
+ * draws its phrase row through phraseRow and its status row through statusRow, and takes the key
+ * icon from keyIcon, so the arm itself only decides which rows appear. The
  * state types differ by branch: BindStatus in statusState for branch 0, two Booleans for the
  * default branch.
  */
@@ -37,6 +39,48 @@
         this.branch = i;
         this.stateHolder = mutableState;
         this.statusState = state;
+    }
+
+    /**
+     * Returns the Filled.Key icon. It is built on first use and then cached in a static field
+     * shared by all instances, so later compositions and other instances reuse the same object.
+     */
+    private static NavTab keyIcon() {
+        NavTab navTab = ResourcesKt.keyIcon;
+        if (navTab != null) {
+            return navTab;
+        }
+        // Builds a vector icon named Filled.Key, 24 units per side, filled with one solid brush.
+        ContentBuilder contentBuilderB = new ContentBuilder("Filled.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int i2 = PathDefaults.fillType;
+        Brush fillPath = new Brush(Color.iconFill);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // The first subpath is the outer outline, closed back at its start point (21, 10).
+        pathBuilder.moveTo(21.0f, 10.0f);
+        pathBuilder.horizontalLineToRelative(-8.35f);
+        pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+        pathBuilder.horizontalLineTo(13.0f);
+        pathBuilder.lineToRelative(2.0f, 2.0f);
+        pathBuilder.lineToRelative(2.0f, -2.0f);
+        pathBuilder.lineToRelative(2.0f, 2.0f);
+        pathBuilder.lineToRelative(4.0f, -4.04f);
+        pathBuilder.lineTo(21.0f, 10.0f);
+        pathBuilder.close();
+        // The second subpath is a circle of radius 3 around (7, 12): it starts at (7, 15) and
+        // passes through (4, 12), (7, 9) and (10, 12).
+        pathBuilder.moveTo(7.0f, 15.0f);
+        pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+        pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
+        pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
+        pathBuilder.close();
+        ContentBuilder.addPath(contentBuilderB, pathBuilder.nodes, 0, fillPath);
+        navTab = contentBuilderB.build();
+        ResourcesKt.keyIcon = navTab;
+        return navTab;
     }
 
     @Override
@@ -55,59 +99,9 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The key icon is built once and then cached
-                    NavTab navTab = ResourcesKt.keyIcon;
-                    if (navTab == null) {
-                        // Builds a vector icon named Filled.Key, 24 units per side, filled with
-                        // one solid brush.
-                        ContentBuilder contentBuilderB = new ContentBuilder("Filled.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int i2 = PathDefaults.fillType;
-                        Brush fillPath = new Brush(Color.iconFill);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // The first subpath is the outer outline, closed back at its start point
-                        // (21, 10).
-                        pathBuilder.moveTo(21.0f, 10.0f);
-                        pathBuilder.horizontalLineToRelative(-8.35f);
-                        pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-                        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                        pathBuilder.horizontalLineTo(13.0f);
-                        pathBuilder.lineToRelative(2.0f, 2.0f);
-                        pathBuilder.lineToRelative(2.0f, -2.0f);
-                        pathBuilder.lineToRelative(2.0f, 2.0f);
-                        pathBuilder.lineToRelative(4.0f, -4.04f);
-                        pathBuilder.lineTo(21.0f, 10.0f);
-                        pathBuilder.close();
-                        // The second subpath is a circle of radius 3 around (7, 12): it starts at
-                        // (7, 15) and passes through (4, 12), (7, 9) and (10, 12).
-                        pathBuilder.moveTo(7.0f, 15.0f);
-                        pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-                        pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
-                        pathBuilder.close();
-                        ContentBuilder.addPath(contentBuilderB, pathBuilder.nodes, 0, fillPath);
-                        navTab = contentBuilderB.build();
-                        // Once stored in the static field, the same icon object is reused by later
-                        // compositions and by other instances.
-                        ResourcesKt.keyIcon = navTab;
-                    }
-                    long iconColor = ComposeError.colorFromArgb(4294956800L);
-                    // Title and subtitle are resolved through the composer each time this body
-                    // runs.
-                    String title = StringResources.stringResource(R.string.sec_view_phrase, composer);
-                    String subtitle = StringResources.stringResource(R.string.sec_view_phrase_sub, composer);
-                    // The click action is remembered across recompositions
-                    Object onClick = composer.getCachedValue();
-                    // On first composition the slot is empty, so a case-24 StateUpdateAction is
-                    // made and stored; later passes get the same object back, still holding the
-                    // stateHolder it first captured.
-                    if (onClick == EmptySlot.INSTANCE) {
-                        onClick = new StateUpdateAction(mutableState, 24);
-                        composer.setCachedValue(onClick);
-                    }
-                    StringResources.infoRow(navTab, iconColor, title, subtitle, (NoArgFunction) onClick, 0L, null, composer, 24624, 96);
+                    // The phrase row is drawn inline at this point, so its remembered click action
+                    // keeps the same slot position; it opens no group of its own.
+                    phraseRow(composer);
                     FormParam formParam = null;
                     // Read during composition, so a change of status can make this body run again.
                     BindStatus status = (BindStatus) state.getValue();
@@ -148,14 +142,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1345895160);
-                        // first holds the Boolean flag and second holds the resource id, exactly
-                        // as set in the switch above.
-                        boolean zBooleanValue = ((Boolean) formParam.first).booleanValue();
-                        int iIntValue2 = ((Number) formParam.second).intValue();
-                        // A divider separates the status row from the phrase row above it, and the
-                        // status row gets no click action.
-                        StringResources.divider(0, composer);
-                        StringResources.infoRow(zBooleanValue ? WalletUiUtils.getLockIcon() : KeyErrorClassifier.warningIcon(), zBooleanValue ? TextColors.positive : ComposeError.colorFromArgb(4294945280L), StringResources.stringResource(R.string.sec_seed_key, composer), StringResources.stringResource(iIntValue2, composer), null, 0L, null, composer, 24576, 96);
+                        // The group stays here; statusRow only draws what sits inside it.
+                        statusRow(formParam, composer);
                         composer.endGroup(false);
                     }
                 }
@@ -208,4 +196,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the recovery-phrase row: the cached key icon, its colour, title and subtitle, and a
+     * click action remembered across recompositions. It opens no group, so it must be called at the
+     * same point in branch 0 every time.
+     */
+    private void phraseRow(Composer composer) {
+        NavTab navTab = keyIcon();
+        long iconColor = ComposeError.colorFromArgb(4294956800L);
+        // Title and subtitle are resolved through the composer each time this row is drawn.
+        String title = StringResources.stringResource(R.string.sec_view_phrase, composer);
+        String subtitle = StringResources.stringResource(R.string.sec_view_phrase_sub, composer);
+        // The click action is remembered across recompositions
+        Object onClick = composer.getCachedValue();
+        // On first composition the slot is empty, so a case-24 StateUpdateAction is made and
+        // stored; later passes get the same object back, still holding the stateHolder it first
+        // captured.
+        if (onClick == EmptySlot.INSTANCE) {
+            onClick = new StateUpdateAction(this.stateHolder, 24);
+            composer.setCachedValue(onClick);
+        }
+        StringResources.infoRow(navTab, iconColor, title, subtitle, (NoArgFunction) onClick, 0L, null, composer, 24624, 96);
+    }
+
+    /**
+     * Draws the status row for a pair built by branch 0. The caller opens and closes the replace
+     * group around it.
+     */
+    private static void statusRow(FormParam formParam, Composer composer) {
+        // first holds the Boolean flag and second holds the resource id, exactly as set in the
+        // status switch of branch 0.
+        boolean zBooleanValue = ((Boolean) formParam.first).booleanValue();
+        int iIntValue2 = ((Number) formParam.second).intValue();
+        // A divider separates the status row from the phrase row above it, and the status row gets
+        // no click action.
+        StringResources.divider(0, composer);
+        StringResources.infoRow(zBooleanValue ? WalletUiUtils.getLockIcon() : KeyErrorClassifier.warningIcon(), zBooleanValue ? TextColors.positive : ComposeError.colorFromArgb(4294945280L), StringResources.stringResource(R.string.sec_seed_key, composer), StringResources.stringResource(iIntValue2, composer), null, 0L, null, composer, 24576, 96);
+    }
 }
